The message list tests only ever exercise camera A1. The helpers that push an alarm message and start the activity both hard-code that serial, so the one check on serial filtering has to build its JSON by hand. It only shows that a foreign message is left out of A1's list. Nothing shows that a second camera gets its own messages with the right type text, times and order while A1's are left out. The tests should be able to target any serial through the usual helpers, and should cover the list from a second camera's side.

Right now `send(long id, String extra)` builds the alarm JSON with `"snNum":"A1"` written into the string. `startList(int ttp)` makes a `CameraInfo`, calls `setSnNum("A1")` and starts `MainActivity` with it. Because of this, the first test cannot use the helper for its foreign message. It calls `FenrofenSdk.getInstance().getCallback().onMessage` directly with the raw string `{"msgID":3,"snNum":"B2","imageAlertType":1}`. The filtering is only checked in one direction. A1's list has two rows, so the B2 message is not there, but that does not show B2's messages are kept and displayed for B2.

A filter that ignored the intent and kept only serial A1 would pass the current assertions for A1's list. So would a filter that shows only A1, or that compares against something other than the camera passed in the intent. That is a real gap. The list is meant to belong to whichever camera `MainActivity` was opened for, not to one serial the tests happen to use.

I want both helpers to take a serial, and I want to keep the existing signatures so no test body has to change. `send(long, String)` becomes a one-line call to `send(String sn, long id, String extra)` with "A1". `startList(int)` calls `startList(String sn, int ttp)` the same way. The comment about the extra text being comma-separated JSON members moves to the general version, where the JSON is actually built. The Javadoc on the A1 version stays true, and the new version gets a one-line doc.

I could have added a field for the current serial, or a parameter in every test. A field would carry state between tests and hide which camera a test uses. Changing every call site would touch code that has nothing to do with serials. Overloads keep A1 as the plain default and make a different camera explicit where it matters.

The raw `onMessage` line in the first test becomes `send("B2", 3, "\"imageAlertType\":1")`. For that input the helper builds `{"msgID":3,"snNum":"B2","imageAlertType":1}`, which is the same string as today's literal. That test checks exactly what it checked before. The comment above it still holds.

The new test loads one A1 message and two B2 messages before building the activity. The A1 message is id 1, type 1, at 11:00:00. The B2 messages are id 3, type 6 with decibel 50, at 09:00:00, and id 4, type 1, at 10:30:00. Then it opens the list for B2 with ttp 0. Today no helper can start any camera but A1, so this cannot be expressed without copying the setup code. With the new helpers the expected result is exactly two rows, so the A1 message is excluded. The first test shows the later message goes in row 0, so row 0 should read "motion" with time "10:30:00". Row 1 should read "sound 50db" with time "09:00:00". That matches the "sound 65db" pattern the first test pins for type 6 with decibel 65, and the 24-hour clock-only time display. I also check that the later B2 row arrives unread, using the `text_message_unread` time colour as message 1 does in the first test.

I use message ids that differ from the A1 id, in case storage keys on `msgID` alone. That way the test is about the serial filter and not an id collision. I keep the A1 message's time later than both B2 times on purpose. A list that sorted across cameras and leaked A1 would then put the wrong message in row 0, and the type or time assertion on row 0 would fail. The row count alone would not be the only guard.

Nothing else in the file depends on the helpers' behaviour beyond the A1 default, which stays unchanged. The edit mode and download tests still call `send(id, extra)` and `startList(0)` as before and get the same JSON and the same camera.

@@ -70,9 +70,13 @@
     }
 
     private static void send(long id, String extra) {
+        send("A1", id, extra);
+    }
+
+    private static void send(String sn, long id, String extra) {
         // The extra text must already be comma-separated JSON members, since it is pasted in after
         // the serial.
-        FenrofenSdk.getInstance().getCallback().onMessage("{\"msgID\":" + id + ",\"snNum\":\"A1\"," + extra + "}");
+        FenrofenSdk.getInstance().getCallback().onMessage("{\"msgID\":" + id + ",\"snNum\":\"" + sn + "\"," + extra + "}");
     }
 
     /**
@@ -80,8 +84,13 @@
      * laid out.
      */
     private static RecyclerView startList(int ttp) {
+        return startList("A1", ttp);
+    }
+
+    /** Same as startList(int), for the camera with serial sn. */
+    private static RecyclerView startList(String sn, int ttp) {
         CameraInfo camera = new CameraInfo();
-        camera.setSnNum("A1");
+        camera.setSnNum(sn);
         camera.setTtp(ttp);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cameraInfo", camera);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -106,7 +115,7 @@
         send(1, "\"imageAlertType\":6,\"decibel\":65,\"createDate\":\"2021-06-03 14:05:09\"");
         send(2, "\"imageAlertType\":1,\"isRead\":\"Y\",\"createDate\":\"2021-06-03 15:00:00\"");
         // Serial B2 differs from the camera's A1, so this message must not show.
-        FenrofenSdk.getInstance().getCallback().onMessage("{\"msgID\":3,\"snNum\":\"B2\",\"imageAlertType\":1}");
+        send("B2", 3, "\"imageAlertType\":1");
 
         RecyclerView list = startList(0);
 
@@ -120,6 +129,24 @@
         assertEquals("sound 65db", text(list, 1, R.id.text_type_v).getText().toString());
         assertEquals("14:05:09", text(list, 1, R.id.txt_time_v).getText().toString());
         assertEquals(ContextCompat.getColor(list.getContext(), R.color.text_message_unread), text(list, 1, R.id.txt_time_v).getCurrentTextColor());
+    }
+
+    @Test
+    public void secondCameraShowsOnlyItsOwnMessages() {
+        // The A1 message is the latest of all, so leaking it would also disturb row 0.
+        send(1, "\"imageAlertType\":1,\"createDate\":\"2021-06-03 11:00:00\"");
+        send("B2", 3, "\"imageAlertType\":6,\"decibel\":50,\"createDate\":\"2021-06-03 09:00:00\"");
+        send("B2", 4, "\"imageAlertType\":1,\"createDate\":\"2021-06-03 10:30:00\"");
+
+        RecyclerView list = startList("B2", 0);
+
+        // Only the two B2 messages show, the later one first, both unread.
+        assertEquals(2, list.getChildCount());
+        assertEquals("motion", text(list, 0, R.id.text_type_v).getText().toString());
+        assertEquals("10:30:00", text(list, 0, R.id.txt_time_v).getText().toString());
+        assertEquals("sound 50db", text(list, 1, R.id.text_type_v).getText().toString());
+        assertEquals("09:00:00", text(list, 1, R.id.txt_time_v).getText().toString());
+        assertEquals(ContextCompat.getColor(list.getContext(), R.color.text_message_unread), text(list, 0, R.id.txt_time_v).getCurrentTextColor());
     }
 
     @Test
